A followed-topic row can exist twice, once as held locally and once as it arrives from sync, but the entity offers no way to settle the two. It carries both timestamps and says nothing about which copy wins, so each caller must work that out by hand, and copying every column over loses the earlier creation time and marks untouched values as modified. Please let the entity reconcile two rows with the same tag, and a whole incoming set against the local one, reporting what needs storing. Existing accessors, defaults and column mapping must stay as they are.

The entity describes itself as one row per followed topic tag, synced as its own table. That means the same tag can exist in two copies: the one held locally and the one that comes in from sync. The class holds what is needed to choose between them, a creation time and an update time, yet it has only plain accessors over the proxy. Nothing in it says what happens when the two copies disagree.

The need shows outside the class as well. A record class builds a fresh `FollowedTopic()`, presumably to fill it through setters, and a database class reads `UPDATE_AT` straight off the proxy. I infer that timestamp comparisons are probably made by whoever holds the rows, but I would still have to check how each caller does it. The rule about which row wins concerns the row's own columns, so I want it stated once, on the entity.

The setters make the naive approach costly. `setUpdateAt` goes through the proxy with `PropertyState.MODIFIED` no matter what the slot held before, and the class comment says the setters all work that way. Copying one row over another therefore flags every copied column, including those that already matched, and it also overwrites the creation time with whatever the other copy has.

Take a local row tagged "jazz" with prior 1, operation 0, createAt 100 and updateAt 200, and an incoming row with the same tag, prior 3, operation 0, createAt 150 and updateAt 300. Copying column by column with today's setters ends with createAt 150, so the earlier creation time is lost, and operation is marked modified although it is 0 on both sides. With `mergeFrom`, the local row ends with prior 3, operation 0, createAt 100 and updateAt 300. Only prior and updateAt go through a setter, and the method returns true.

Now turn the ages around: the incoming row has createAt 50 and updateAt 150, against the same local row. A blind copy moves updateAt back from 200 to 150 and brings in a stale prior. Under the new rule the update time is not greater, so prior, operation and updateAt stay at 1, 0 and 200. The creation time still drops to 50, because the earliest known creation is the right one whichever copy is fresher. The result is true again, since there is something to store.

I treat the creation time separately from the rest because it answers a different question. Prior and operation belong to the latest update and have to travel together with its timestamp; mixing prior from one copy with operation from the other would produce a row that nobody ever wrote. I do not interpret the operation value at all. It is carried over like prior, because nothing here tells me what its numbers mean.

The defaults need care. Both timestamp slots start at 0L, so a row whose creation time was never set would always look like the oldest one and would wipe out a real value. I give that default a name, `UNSET_TIME`, use it in the `values` array and skip it when comparing creation times. It is a `long` constant, so the slots still box to `Long` and still hold 0L, which the comment about matching boxed types requires. For the update time no special case is needed: 0 simply loses to any positive time.

When the update times are equal, the receiving row keeps its own prior and operation. That makes repeated syncs settle: merging the same incoming row a second time finds nothing newer and returns false. The price is that two devices with an identical timestamp and different values would each keep their own. I could break the tie on prior or operation, but without knowing what those numbers mean it would be an arbitrary rule, so I prefer to document the tie.

Merging a single pair is not quite enough, because sync deals in sets of rows. `mergeAll` indexes the local rows by tag, walks the incoming ones, merges where the tag is known and adopts the row where it is not. It returns only the rows that have to be stored, in the order in which they first changed. An adopted row also joins the index, so a tag that comes twice in one incoming set is folded into one result. I key the changed rows by tag in a `LinkedHashMap` instead of asking a list whether it contains the row, because the rows change while the loop runs and the tag is the stable identity. Both parameters are `Iterable`, which asks as little as possible of the callers' containers.

The tag itself starts as null, and it is the key, so a row without one cannot be matched to anything. Both methods reject it with an `IllegalArgumentException`, and `mergeFrom` also rejects two different tags, since that can only be a caller's mistake. Silently skipping such a row would hide lost data. One consequence is that a bad row in the middle of an incoming set stops `mergeAll` after earlier local rows have already been updated in memory; nothing has been stored by then, because the method itself never touches the database.

I considered building a new merged row and leaving both inputs alone. That looks cleaner, but a fresh instance has a fresh proxy and a fresh `states` array, so it would lose the record of which columns changed, and probably its link to the stored row too. Updating the local row in place through its own setters keeps that tracking right. The tag is never written, so the key stays unmodified. Callers that use only the existing accessors and attributes see no difference, and moving any hand-made comparison over to the new methods can follow separately.

Tests should pin down the two "jazz" cases above, including the state of the operation column after the first one. They should also cover an unset creation time on either side, equal update times with a different prior, a second merge of the same row returning false, and the rejection of missing or different tags. For sets, I want one unknown tag, one unchanged row that is absent from the result, and one tag that arrives twice and comes back once.

@@ -3,7 +3,8 @@
  * slots 0 to 4 of the values and states arrays, with the topic tag at 0 as the key, and TYPE is
  * built from them. The attribute fields are declared above TYPE because static fields initialise
  * in textual order and TYPE needs them to be non-null. Every accessor goes through the instance
- * proxy, which reaches the arrays through the attributes' properties.
+ * proxy, which reaches the arrays through the attributes' properties. Merging uses the same
+ * accessors, so only the columns a merge really changes end up marked as modified.
  */
 package app.sync.entity;
 
@@ -13,9 +14,16 @@
 import io.requery.proxy.PropertyState;
 import io.requery.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Entity for "followed_topic_table": one row per followed topic tag, synced as table "fl_tpc". Setters go
- * through the proxy and mark the value MODIFIED, as in the generated entities.
+ * through the proxy and mark the value MODIFIED, as in the generated entities. Two copies of the
+ * same topic are settled by {@link #mergeFrom}: the later update wins, the earliest creation stays.
  */
 public class FollowedTopic implements Columns.Row {
     public static final QueryAttribute<FollowedTopic, String> TOPIC_TAG = Columns.attribute("topicTag", String.class, 0, "getTopicTag", true);
@@ -32,16 +40,45 @@
             }, TOPIC_TAG, PRIOR, OPERATION, CREATE_AT, UPDATE_AT);
 
     /**
-     * Slot defaults: the tag starts null, both ints at 0 and both timestamps at 0L. Each boxed
-     * type must match its attribute, Integer or Long, or the getters' casts fail.
+     * What a timestamp holds until it is set. A merge never takes it for a real creation time.
      */
-    final Object[] values = {null, 0, 0, 0L, 0L};
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Slot defaults: the tag starts null, both ints at 0 and both timestamps at UNSET_TIME. Each
+     * boxed type must match its attribute, Integer or Long, or the getters' casts fail.
+     */
+    final Object[] values = {null, 0, 0, UNSET_TIME, UNSET_TIME};
     final PropertyState[] states = new PropertyState[5];
     /**
      * Built for each instance from TYPE, so TYPE must be set before any instance exists. Being
      * transient keeps it out of Java serialisation.
      */
     public final transient EntityProxy<FollowedTopic> proxy = new EntityProxy<>(this, TYPE);
+
+    /**
+     * Folds the incoming rows into the local ones by tag and returns the rows that need storing, in
+     * the order they first changed. Local rows are updated in place; an incoming row whose tag is
+     * not known locally is returned itself.
+     */
+    public static List<FollowedTopic> mergeAll(Iterable<FollowedTopic> local, Iterable<FollowedTopic> incoming) {
+        Map<String, FollowedTopic> byTag = new HashMap<>();
+        for (FollowedTopic topic : local) {
+            byTag.put(requireTag(topic), topic);
+        }
+        Map<String, FollowedTopic> changed = new LinkedHashMap<>();
+        for (FollowedTopic topic : incoming) {
+            String tag = requireTag(topic);
+            FollowedTopic known = byTag.get(tag);
+            if (known == null) {
+                byTag.put(tag, topic);
+                changed.put(tag, topic);
+            } else if (known.mergeFrom(topic)) {
+                changed.put(tag, known);
+            }
+        }
+        return new ArrayList<>(changed.values());
+    }
 
     public String getTopicTag() {
         return proxy.get(TOPIC_TAG);
@@ -85,6 +122,42 @@
         proxy.set(UPDATE_AT, updateAt, PropertyState.MODIFIED);
     }
 
+    /**
+     * Takes over what the other copy of this topic knows better: its prior, operation and update
+     * time if it was updated later, and its creation time if that is earlier. On equal update times
+     * this row keeps its own values. Returns whether this row changed.
+     */
+    public boolean mergeFrom(FollowedTopic other) {
+        if (!requireTag(this).equals(requireTag(other))) {
+            throw new IllegalArgumentException("Cannot merge topic " + other.getTopicTag() + " into " + getTopicTag());
+        }
+        boolean changed = false;
+        long otherCreateAt = other.getCreateAt();
+        if (otherCreateAt != UNSET_TIME && (getCreateAt() == UNSET_TIME || otherCreateAt < getCreateAt())) {
+            setCreateAt(otherCreateAt);
+            changed = true;
+        }
+        if (other.getUpdateAt() > getUpdateAt()) {
+            if (other.getPrior() != getPrior()) {
+                setPrior(other.getPrior());
+            }
+            if (other.getOperation() != getOperation()) {
+                setOperation(other.getOperation());
+            }
+            setUpdateAt(other.getUpdateAt());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String requireTag(FollowedTopic topic) {
+        String tag = topic.getTopicTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot merge a topic without a tag");
+        }
+        return tag;
+    }
+
     @Override
     public Object[] values() {
         return values;
